When an embedded media row contains links, tapping one loads the linked page inside the small WebView of that commentary row. The embed disappears, the full web page is squeezed into the row, and the reader has no obvious way to get back to the media.

Tapping an http or https link that would replace the embed should open it in the browser or another app that handles it, leaving the row as it was. Players inside the embed, navigations the user did not start, and other kinds of link should behave as today. If no app can open the link, it should still load in the row.

createWebView gives each holder's WebView a plain WebViewClient, and the comment above it says why: with that client, navigations stay inside the WebView instead of being handed to another app. That suits the embed's own content, but it treats a link tapped by the reader in the same way. The linked page becomes the WebView's main document, so the embed is replaced by a whole site in a list row. Nothing in this client distinguishes a reader leaving the embed from the embed doing its own work.

The decision belongs in shouldOverrideUrlLoading, because WebView calls it before a navigation starts and lets the client cancel it by returning true. I therefore replace the plain client with a small subclass, ExternalLinkWebViewClient, and leave the settings and the WebChromeClient alone. Removing the client altogether looks simpler, since WebView then asks the system to handle URLs by default. However, that would also send away navigations that the embed starts from script, and there would be no place to choose between cases.

The first condition is request.isForMainFrame. Embeds often wrap a player or a post in an iframe, and such a frame may navigate while it sets itself up or while the user operates it. Those navigations do not replace the row's document, so they should continue in place. A link inside a frame that targets the top window or a new window is different. The client does not enable multiple windows, so I expect such a link to arrive as a main frame navigation and be handled like any other link.

The second condition is request.hasGesture(). JavaScript is enabled for this content, so a script can change the page's location on its own. Opening another app because a row scrolled into view and ran a script would be startling, so only navigations tied to a user gesture leave the app. Everything else returns false, which lets the WebView continue just as the plain client does.

The third condition is the scheme. Only http and https count as web links, compared with ignoreCase because a URI scheme is case-insensitive and Uri does not normalise it when parsing. A relative link in the embed probably resolves against a local asset address, which no browser could usefully open, so it stays in the WebView. Links with schemes such as mailto also keep their present behaviour. Supporting them would be a separate decision about which schemes the app wants to hand over.

Take a reader who taps an https link to an article in the main frame. Under the present lines, WebViewClient does not override the navigation and the article loads over the embed. Under the new lines, isForMainFrame is true, hasGesture() is true and the scheme is "https", so openExternally starts an ACTION_VIEW intent and returns true. The WebView cancels the load, and the embed is still in the row when the reader comes back. If a script in the same page starts the same https navigation without a tap, hasGesture() is false, the method returns false, and the page loads in the row as it does today.

A device may have no app that accepts the intent, for example when the browser is disabled. startActivity then throws ActivityNotFoundException, which openExternally catches and turns into false, so the WebView follows the link itself and the tap still does something. I prefer this to asking the package manager beforehand, because recent Android versions filter the results of such queries by package visibility, and a check could report no handler where starting the activity would succeed.

The intent is started from view.context, which is the context the WebView was created with. That is probably an activity, since the holder is built for a parent in a list, but this still has to be checked. I add FLAG_ACTIVITY_NEW_TASK so that the call is also valid from a context that is not an activity. It also puts the opened page in its own task, which suits a browser. CATEGORY_BROWSABLE restricts the intent to activities that declare themselves suitable for links from web content.

The shouldOverrideUrlLoading variant that takes a WebResourceRequest is called from Android 7.0 (API 24) onwards. On older versions it is simply never called, so links there keep loading in the row. The older variant receives only a URL string, with no frame or gesture information, and guessing from that could throw a player's navigation out of the app. If the minimum supported version is below 24, I accept that difference. The comment in createWebView and the file header both need updating, because they should describe where links go now.

Tests should drive the client with a fake WebResourceRequest. A main frame https request with a gesture should return true and start one ACTION_VIEW intent carrying the same URL, and an upper-case "HTTPS" scheme should give the same result. Changing one condition at a time, to a subframe, to no gesture or to a mailto link, should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should also give false. MatchCommentaryAdapter creates the delegate with no arguments, and the constructor does not change, so that call keeps working.

@@ -3,13 +3,19 @@
  * CommentaryMediaRow items, and each holder keeps one WebView, created on its first bind and
  * reused after that. Every bind loads the row's HTML through
  * CommentaryMediaConverter.createHtmlTemplate, then reattaches the WebView as the only child of
- * the binding root.
+ * the binding root. Web links the user taps in the embedded content open in another app, so the
+ * linked page does not replace the media in the row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -53,8 +59,8 @@
         private fun createWebView() {
             // The null check means the WebView is created only once per holder. JavaScript and DOM
             // storage are turned on for the embedded content, while file and content access are
-            // turned off. A plain WebViewClient keeps navigations inside the WebView instead of
-            // handing them to another app.
+            // turned off. The WebViewClient hands web links tapped by the user to another app and
+            // keeps all other navigations inside the WebView.
             if (webView == null) {
                 webView = WebView(context)
                 webView?.settings?.domStorageEnabled = true
@@ -64,7 +70,7 @@
                 webView?.settings?.allowFileAccessFromFileURLs = false
                 webView?.settings?.allowUniversalAccessFromFileURLs = false
                 webView?.webChromeClient = WebChromeClient()
-                webView?.webViewClient = WebViewClient()
+                webView?.webViewClient = ExternalLinkWebViewClient()
             }
         }
 
@@ -87,4 +93,38 @@
         }
     }
 
+    private class ExternalLinkWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames inside the embed, such as video players, and navigations started by scripts
+            // belong to the embedded content, so they stay in the WebView.
+            if (!request.isForMainFrame || !request.hasGesture() || !isWebLink(request.url)) {
+                return false
+            }
+
+            return openExternally(view.context, request.url)
+        }
+
+        private fun isWebLink(url: Uri): Boolean = WEB_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+
+        private fun openExternally(context: Context, url: Uri): Boolean {
+            // The new task flag keeps the call valid when the context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the link, so the WebView follows it itself.
+                false
+            }
+        }
+
+        companion object {
+            private val WEB_SCHEMES = listOf("http", "https")
+        }
+    }
+
 }
